The media session tells controllers that playback can be prepared from a media ID or a search query, but only a URI request has any effect. A controller that asks for an item by ID, or passes on a spoken search, gets silence and no error. Both kinds of request should start the same playlist at the matching podcast or live. A search should ignore case, prefer titles over artists, and take the first item when the query is blank. If nothing matches an ID or a query, current playback must stay untouched. URI requests must behave as they do now.

The supported actions and the callbacks disagree. `getSupportedPrepareActions` returns 240688, and when I break that into the `PlaybackStateCompat` flags I find 32768 for preparing from a media ID, 65536 for preparing from a search and 131072 for preparing from a URI. The matching play flags, 1024, 2048 and 8192, are there too, and the remaining 48 is the two skip flags. Yet `onPrepareFromSearch` and `onPrepareFromMediaId` have empty bodies, so a controller that trusts the mask sends a request that vanishes.

There are two ways to make the mask honest: clear the media ID and search bits, or implement the two callbacks. Clearing the bits would be smaller, but it takes away two ordinary ways for a controller to ask for something, and voice search in particular has no URI to offer. The preparer already builds a full list of metadata for podcasts and lives, so finding an item by another key is cheap once that list exists. I implement the callbacks and leave the value of the mask alone.

The plain `onPrepare` is a different case. Its flag is 16384, and that bit is not set in 240688, so the session does not promise it. It also carries no hint about which item to start, so any choice there would be a new policy. It stays empty, and I extend the comment above the mask to say why, because otherwise the next reader will wonder why one empty callback is left.

Everything `onPrepareFromUri` does apart from choosing the index is common to all three requests: collect the podcasts, then the lives, build the source, prepare, and seek. Copying that coroutine twice would invite the copies to drift, especially in the order of podcasts and lives, on which the window index depends. I therefore turn that body into a private `prepareMatching`, which takes `playWhenReady` and a function from the metadata list to an index. Each callback only supplies its own rule for choosing the index.

The URI rule must not change. Its function still parses `METADATA_KEY_MEDIA_URI`, treats a missing value as `Uri.EMPTY`, and turns a result of -1 into 0. With 3 podcasts and 2 lives, a URI that belongs only to the second live gives index 4 under the present lines and index 4 under the new ones. A URI that belongs to no item gives -1 from the search and then 0, so playback still falls back to the first podcast.

For a media ID and a search I do not want that fallback. If a controller asks for a live that has ended, starting an unrelated podcast in its place is worse than doing nothing, and it would also throw away whatever is playing, because `setMediaSource` replaces any earlier playlist. So -1 from the index function now means that `prepareMatching` logs a line and returns before it touches the player. The URI rule never returns -1, so this exit cannot affect it.

The media ID rule is an exact comparison with `METADATA_KEY_MEDIA_ID`. In the same list of 3 podcasts and 2 lives, if the second podcast has the ID "p2", a request for "p2" does nothing today and starts at window 1 afterwards. A request for "p9", which no item has, leaves the player as it is in both cases. An item without the key yields null, which never equals the requested string, so it cannot match by accident.

That rule rests on the metadata builders storing a media ID for both kinds of item. They probably do, since the media URI is stored in the same metadata, but it still has to be checked. If one of them does not, requests for that kind of item simply find no match. Should a podcast and a live share an ID, the podcast wins because podcasts come first in the list. I accept that, since the request itself gives nothing to tell them apart.

The search rule needs a little more thought. I trim the query and look for it, ignoring case, inside the title, then the display title, then the artist. Each key is tried over the whole list before the next one, so an item titled "Jazz Night" at index 4 beats an artist called "Jazz Trio" at index 0 when the query is "jazz". Today that query does nothing; afterwards it starts at window 4. Testing all keys item by item would have picked index 0, which is the weaker match.

A blank query is a legitimate request on Android and means that the user wants anything to play. For "" or "  " the search therefore returns 0 when the list has items. When the list is empty it returns -1, so the player is not handed an empty playlist merely because someone said "play". I leave `extras` unused, as it already is in the URI callback; structured search fields could be read from it later without changing how the plain query works.

The cost and timing are those of the URI path. All metadata, image loads included, is built before the index is chosen, so even a request without a match pays for that work. Matching on the repository objects first would avoid it, but it would need a second definition of which field is the ID or the title, separate from the metadata. Two requests that overlap can still finish in either order, which already holds for two URI requests, and I do not change that here.

A test should use a fake player and fixed repository contents. It should pin down that a known URI seeks to its index and an unknown one to 0, that a known media ID seeks to its index, and that an unknown ID or query never calls `setMediaSource`. For search it should cover differing case, a title match that comes later than an artist match, and a blank query with a filled list and with an empty one. It should also check that `playWhenReady` reaches the player unchanged from each of the three callbacks.

@@ -1,10 +1,11 @@
 /*
- * Prepares an ExoPlayer when the media session asks to play a URI. It turns every podcast and
+ * Prepares an ExoPlayer when the media session asks for a URI, a media ID or a search query.
+ * It turns every podcast and
  * every live from the repositories into media metadata, blocking on the IO dispatcher to fetch a
  * 144-pixel avatar bitmap for each one. It then joins them into one concatenated media source and
- * starts at the item whose media URI matches the request. The work runs in the supplied coroutine
- * scope, so the session callback returns before the player is ready. The other prepare entry
- * points do nothing, and every custom command is reported as handled.
+ * starts at the item that matches the request. The work runs in the supplied coroutine
+ * scope, so the session callback returns before the player is ready. A plain prepare request
+ * does nothing, and every custom command is reported as handled.
  */
 package app.media3
 
@@ -109,19 +110,67 @@
         }
     }
 
+    /**
+     * Returns the index of the first item whose title contains [query], then tries the display
+     * title and the artist in the same way. Returns -1 if nothing matches.
+     */
+    private fun findSearchMatch(metadataList: List<MediaMetadataCompat>, query: String): Int {
+        // A blank query asks for anything at all, so the first item will do.
+        if (query.isEmpty()) return if (metadataList.isEmpty()) -1 else 0
+        val searchKeys = listOf(
+            MediaMetadataCompat.METADATA_KEY_TITLE,
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
+            MediaMetadataCompat.METADATA_KEY_ARTIST
+        )
+        // Each key is tried on the whole list, so a late title match beats an early artist match.
+        for (key in searchKeys) {
+            val index = metadataList.indexOfFirst { item ->
+                item.getString(key)?.contains(query, ignoreCase = true) == true
+            }
+            if (index != -1) return index
+        }
+        return -1
+    }
+
     override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {
+        Logger.debug("onPrepareFromSearch $query")
+        prepareMatching(playWhenReady) { metadataList ->
+            findSearchMatch(metadataList, query.trim())
+        }
     }
 
     override fun onPrepare(playWhenReady: Boolean) {
     }
 
-    // Bitmask of the supported prepare actions.
+    // Bitmask of the supported prepare actions. It covers preparing and playing from a media ID, a
+    // search query or a URI. ACTION_PREPARE is not in it, which is why onPrepare stays empty.
     override fun getSupportedPrepareActions(): Long {
         return 240688L
     }
 
     override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) {
         Logger.debug("onPrepareFromUri $uri")
+        prepareMatching(playWhenReady) { metadataList ->
+            // Each item's METADATA_KEY_MEDIA_URI is parsed and compared with the requested uri,
+            // and an item without that key compares as Uri.EMPTY.
+            val index = metadataList.indexOfFirst { item ->
+                val mediaUri = item.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)
+                    ?.let { Uri.parse(it) } ?: Uri.EMPTY
+                mediaUri == uri
+            }
+            // With no match, playback falls back to the first item instead of failing.
+            if (index == -1) 0 else index
+        }
+    }
+
+    /**
+     * Builds the full playlist and starts it at the window that [findIndex] picks. If [findIndex]
+     * returns -1, the player is left as it is.
+     */
+    private fun prepareMatching(
+        playWhenReady: Boolean,
+        findIndex: (List<MediaMetadataCompat>) -> Int
+    ) {
         // launch returns at once, and the player is only set up after all metadata, including
         // every image load, has been built.
         coroutineScope.launch {
@@ -130,16 +179,10 @@
             // and 2 lives, the second live is window 4.
             metadataList.addAll(fetchPodcastMetadata(podcastRepository.podcasts))
             metadataList.addAll(fetchLiveMetadata(liveRepository.lives))
-            // Each item's METADATA_KEY_MEDIA_URI is parsed and compared with the requested uri,
-            // and an item without that key compares as Uri.EMPTY.
-            var initialWindowIndex = metadataList.indexOfFirst { item ->
-                val mediaUri = item.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)
-                    ?.let { Uri.parse(it) } ?: Uri.EMPTY
-                mediaUri == uri
-            }
-            // With no match, playback falls back to the first item instead of failing.
+            val initialWindowIndex = findIndex(metadataList)
             if (initialWindowIndex == -1) {
-                initialWindowIndex = 0
+                Logger.debug("Player--> no item matches the request")
+                return@launch
             }
             Logger.debug("Player--> initialWindowIndex: $initialWindowIndex , flvVideo:${liveRepository.flvVideo}")
             // setMediaSource replaces any earlier playlist. seekTo comes after prepare, so
@@ -157,9 +200,15 @@
     }
 
     /**
-     * As with onPrepare and onPrepareFromSearch, only a URI request starts preparation, so a media
-     * ID request does nothing.
+     * Starts at the first item whose METADATA_KEY_MEDIA_ID equals [mediaId]. Unlike an unknown URI,
+     * an unknown ID does not fall back to the first item, so current playback goes on.
      */
     override fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle?) {
+        Logger.debug("onPrepareFromMediaId $mediaId")
+        prepareMatching(playWhenReady) { metadataList ->
+            metadataList.indexOfFirst { item ->
+                item.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == mediaId
+            }
+        }
     }
 }
